Abbreviating a resource name to a maximum length does not keep to that length. A name without underscores stays too long once its vowels are gone, the last word is never cut, and with tight limits whole short words can vanish while a long one survives. A debug label with a length limit should always fit it, and should keep a trace of every word for as long as there is room. Names that already fit, or fit once vowels are dropped, must read as they do today; names cut further may read differently. Only -1 means no limit.

The length limit in abbreviateResourceName is a hint today, not a limit. The method drops vowel runs if the entry name is too long, and if that is not enough it counts the underscores, divides the excess by that count and removes that many characters in front of each underscore. Nothing checks the outcome afterwards, and the comment beside that step admits that the result can still be longer than maxLength.

There are three separate causes. The trimming sits inside a check for at least one underscore, so a single-word name gets none at all. The pattern only touches what stands before an underscore, so the last word is never shortened, however long it is. And the division is an integer division, so an excess smaller than the underscore count gives zero dots, and the replacement swaps each underscore for itself.

There is also a quieter fault in the pattern. A dot matches an underscore as well as a letter, so when the words are short and the excess is large, one match can run across a word boundary and swallow entire words. Take x_y_constraint with a limit of 5. Dropping vowels gives x_y_cnstrnt, which is 11 characters, so the excess is 6, the count is 2 and the pattern is three dots and an underscore. That matches x_y_ in one go and leaves _cnstrnt: two words are lost, and the result is still 8 characters long.

I could keep the pattern and simply cut the end off whatever it returns. That would enforce the limit, but it would keep the swallowed words and put the whole remaining loss on the last word, which is often the one that tells two views apart. I prefer to work on the words themselves: split on underscores, take one character off the longest word, and repeat until the excess is used up. The loss then falls on the words that can best afford it, and a boundary can no longer be crossed by accident.

With that approach x_y_constraint at limit 5 becomes x_y_c, since the long word gives up all six characters. For bttn_sbmt_lbl at limit 8, the present code removes two characters before each underscore and returns bt_sb_lbl, which is 9 long. The new code needs five steps and ends at bt_sb_lb, exactly 8. When words are equally long the later one is cut first, which is an arbitrary choice but a fixed one, so the same name always gives the same label. A single word such as container, which reads cntnr without vowels, stays at 5 characters under a limit of 4 today and becomes cntn.

Very small limits need a rule of their own. Every word keeps its first character while words are being shortened, so at some point only initials and underscores remain. If that is still too long, I drop the underscores before dropping any letter, because the initials carry more than the separators do. For bttn_sbmt_lbl, a limit of 5 gives b_s_l, a limit of 4 gives bsl, and only below 3 does the tail go. The limit of 4 returns one character fewer than allowed, which I accept in exchange for a simple rule.

The value -1 keeps its meaning as no limit, and I give it a name so that it is not confused with the id of -1 that the same method tests first. Other negative limits have no sensible meaning, so I count them as 0, and a limit of 0 yields an empty string. Clamping also matters for safety here, because the final substring would otherwise throw on a negative end index. The UNDEFINED text for an id of -1 is returned before any of this and stays unshortened, which the comment above the method now says.

The first two stages keep their results. A name within the limit returns untouched, and the vowel expression is the same one, so button_submit still becomes bttn_sbmt whenever that fits. The visible difference is confined to names that need more than that, including some that do fit today: bttn_sbmt_lbl at limit 9 gives bt_sb_lbl now and will give btt_sb_lb. For a debug label that seems fine, though anything that compares these strings literally would have to be checked.

CharBuffer was only there to build the run of dots, so its import goes. To put the words back together I use TextUtils.join rather than String.join, since the latter only arrived in a later Android platform level and the minimum level here still has to be checked. Splitting with a limit of -1 keeps empty pieces, so a leading, trailing or doubled underscore survives the round trip and a name that already fits comes back unchanged.

Tests should pin the property first: for any non-negative limit, the returned entry name is no longer than that limit. Beyond that I would fix the examples above, plus bttn_sbmt_lbl at limit 12, where the present division yields zero and nothing is cut, while the new result is bttn_sbm_lbl. A case for -1 and one for a limit equal to the name's length guard the untouched paths. Two different names can still collapse to the same label under a tight limit, and no scheme of this kind can avoid that.

@@ -1,19 +1,22 @@
 /*
  * Builds short debug strings: caller locations read from a fresh stack trace, and resource entry
- * names for ids and views, with fallback text when the id is -1 or the lookup throws.
+ * names for ids and views, with fallback text when the id is -1 or the lookup throws. A resource
+ * entry name can also be abbreviated to fit a maximum length.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
-import java.nio.CharBuffer;
-
 @SuppressLint({"LogConditional"})
 public class DebugUtils {
+  // Passed as maxLength to get the full entry name.
+  private static final int NO_LENGTH_LIMIT = -1;
+
   public static String callerTag() {
     // Index 0 is this method itself, so index 1 is its caller.
     StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
@@ -44,32 +47,23 @@
   }
 
   public static String abbreviatedResourceName(MotionLayout motionLayout, int id) {
-    return abbreviateResourceName(motionLayout, id, -1);
+    return abbreviateResourceName(motionLayout, id, NO_LENGTH_LIMIT);
   }
 
+  // The returned entry name is never longer than maxLength. A maxLength of -1 returns it in full,
+  // and any other negative value counts as 0. The "UNDEFINED" for an id of -1 is not shortened.
   public static String abbreviateResourceName(MotionLayout motionLayout, int id, int maxLength) {
     if (id == -1) {
       return "UNDEFINED";
     }
     String resourceEntryName = motionLayout.getContext().getResources().getResourceEntryName(id);
-    // A maxLength of -1 returns the full entry name unchanged.
-    if (maxLength != -1) {
-      if (resourceEntryName.length() > maxLength) {
-        // Drops vowel runs that follow a non-underscore character, so "button_submit" becomes
-        // "bttn_sbmt"; a vowel right after an underscore is kept.
-        resourceEntryName = resourceEntryName.replaceAll("([^_])[aeiou]+", "$1");
-      }
-      if (resourceEntryName.length() > maxLength) {
-        int length = resourceEntryName.replaceAll("[^_]", "").length();
-        if (length > 0) {
-          // Builds a pattern of n dots plus "_", where n is the excess divided by the underscore
-          // count. For "bttn_sbmt_lbl" with maxLength 8, n = (13 - 8) / 2 = 2, giving "bt_sb_lbl",
-          // which can still be longer than maxLength.
-          resourceEntryName = resourceEntryName.replaceAll(CharBuffer.allocate((resourceEntryName.length() - maxLength) / length).toString().replace((char) 0, '.') + "_", "_");
-        }
-      }
+    if (maxLength == NO_LENGTH_LIMIT || resourceEntryName.length() <= maxLength) {
+      return resourceEntryName;
     }
-    return resourceEntryName;
+    // Drops vowel runs that follow a non-underscore character, so "button_submit" becomes
+    // "bttn_sbmt"; a vowel right after an underscore is kept.
+    String withoutVowels = resourceEntryName.replaceAll("([^_])[aeiou]+", "$1");
+    return shortenWords(withoutVowels, maxLength);
   }
 
   public static void logStackTrace(String tag, String message, int depth) {
@@ -86,4 +80,28 @@
       new StringBuilder().append(message).append(indent).append(location).append(indent);
     }
   }
+
+  // Takes one character at a time off the longest word, the later one on a tie, until the name
+  // fits. "bttn_sbmt_lbl" with maxLength 8 becomes "bt_sb_lb". A name that fits is unchanged.
+  private static String shortenWords(String name, int maxLength) {
+    int limit = Math.max(maxLength, 0);
+    // The -1 keeps empty words, so leading, trailing and doubled underscores survive.
+    String[] words = name.split("_", -1);
+    for (int excess = name.length() - limit; excess > 0; excess--) {
+      int longest = 0;
+      for (int i = 1; i < words.length; i++) {
+        if (words[i].length() >= words[longest].length()) {
+          longest = i;
+        }
+      }
+      String word = words[longest];
+      if (word.length() <= 1) {
+        // Only initials are left: the underscores go first, then the tail.
+        String initials = TextUtils.join("", words);
+        return initials.substring(0, Math.min(initials.length(), limit));
+      }
+      words[longest] = word.substring(0, word.length() - 1);
+    }
+    return TextUtils.join("_", words);
+  }
 }
